When file output is turned on, the log file is of little use. Every line written to it says it belongs to the Default category, whatever category the caller passed, so SIP, XMPP and call messages cannot be told apart on disk. The file is only ever appended to, so on a long-lived install it keeps growing on external storage with no limit. Lines logged from several threads at once are written to it with no coordination. The file log should name each message's real category and stay bounded in size, keeping the most recent previous file. Lines written by different threads should not mix. Logcat output must not change.

Today each of the five levels has a three-argument method, and all five repeat the same body. Each checks `loggingEnabled`, then checks that `selectedCategories` is null or contains the category, then calls the matching `Log` method with or without the throwable. Last, when `writeToFile` is set, each passes a line to the private `writeToFile`. The logcat line is built with the real `category`. The file line, in all five copies, is built with `CATEGORY_DEFAULT` instead. That is the cause of the mislabelling. The same slip was copied five times because the body is copied five times.

Take `DebugLog.e(DebugLog.CATEGORY_NATIVESIP, "failed loading sipCore library", e)`, a call the program makes, with logging and file output on and the call categories selected. Logcat gets "E[#DebugLog.NativeSIP]: failed loading sipCore library". The file gets "E[Default]: failed loading sipCore library", then the exception message and its stack trace. A call such as `DebugLog.d(DebugLog.CATEGORY_JSONRPCHTTPCLIENT, "Client version: ...")` likewise lands in the file as "D[Default]: ...". Once the file is the only record, the category filter the app configures so carefully is lost.

I don't want to just swap `CATEGORY_DEFAULT` for `category` in five places. That leaves five bodies free to drift apart again. Instead I fold the shared logic into one private method that takes a level character, the category, the message and the throwable. The five public three-argument methods each become a single call to it. Each public level method keeps its signature, so every existing call site compiles and behaves as before. A switch on the level chooses `Log.i`, `Log.e`, `Log.d`, `Log.w` or `Log.v`, with and without the throwable, exactly as today. I keep the specific `Log` methods rather than one generic print call, so the throwable is still handed to the platform the same way.

I considered passing `android.util.Log` priority integers instead of a character. But the level letter is what both line formats start with, so a `char` constant per level can feed `%c` directly and also serve as a switch label. The constants are compile-time `char` values, so they are legal case labels. For logcat, the format "%c[#DebugLog.%s]: %s\n" with level 'E' and category NativeSIP yields exactly the text today's "E[#DebugLog.%s]: %s\n" yields. Logcat output is therefore byte for byte unchanged. The file line becomes "%c[%s]: %s\n" with the real category, so the example above writes "E[NativeSIP]: failed loading sipCore library".

The gate conditions move into the helper as early returns. If `loggingEnabled` is false, nothing happens. If `selectedCategories` is non-null and lacks the category, nothing happens. This is the negation of today's "null or contains" condition, so the null case still lets every category through. I move the existing comment about the null list along with the check.

The second weakness is growth. `writeToFile` opens the file in append mode for every line and never looks at its size. I add a size limit of one megabyte, `MAX_LOG_FILE_SIZE`. Before each write, if `outputFile.length()` is at or above it, the file is renamed to the same path plus a ".1" suffix, and the write goes to a fresh file. Only one backup is kept, so the disk use stays near twice the limit. I keep it to one backup because the app has no resource that says how many to keep, and adding one belongs with the other `config_log_*` values, not here. A constant is the honest choice for now.

The check is `length() < MAX_LOG_FILE_SIZE` means no rotation. So a file at 1048575 bytes still gets the next line appended and can go past the limit by one entry, stack trace included. A file at exactly 1048576 bytes is moved aside before the next line. The limit is therefore approximate by one message, which is fine for a debug log. `File.length()` returns 0 for a file that does not exist yet, so the first write after a rotation, or after the file was deleted by hand, needs no special case.

Renaming has two failure modes I have to handle. `renameTo` does not replace an existing target on every file system, so an old backup is deleted first. If the delete fails, the rename fails after it. If the rename fails for any reason, the file would keep growing, which is the very thing I am fixing. In that case I open the file once without append, which truncates it, and close it again. The log then restarts at the same path. An `IOException` from that truncation is ignored, in the same spirit as the existing catch in `writeToFile`. At worst the next line is appended to the old file and the rotation is tried again next time.

Rotation makes thread safety a real concern. Today two threads appending at once mostly get away with it, but a rename on one thread while another holds the file open is worse. The calls in the program come from services, call handling, JSON-RPC clients and UI code, so several threads are probably logging at once. I put the whole of `writeToFile`, rotation included, inside `synchronized` on a private static lock object. The rotation method notes that it must be called holding that lock. Logcat calls stay outside the lock, since the platform logger is already safe to call from any thread. Logging that never touches the file pays nothing for the lock.

I leave the per-line open and close as it is. The existing comment explains the trade-off, and it is still accurate. The `tr.getMessage()` line with its possible "null" text also stays. Both are about the file's content, not its category, size or concurrency. The field comment on `outputFile` needs to say that it is read under the lock and moved aside on rotation. Nothing in `initialize` changes. Its append-mode probe still creates the file without truncating it, and an oversized file left by an earlier run is rotated on the first write.

No caller notices anything except the file's content. The same methods exist with the same signatures. `toggleAndroidLogs` still flips `loggingEnabled`, and the helper reads that flag on every call, so the switch still takes effect at once. The preference keys and their stored names are untouched. Logcat text is identical.

A test should check that a message logged with a non-default category, with file output on, appears in the file under that category's name. It should check that a file at or over the limit is moved to the ".1" path on the next write, with the new file holding only the new line. A file just under the limit should be appended to instead. Where a backup already exists, it should be replaced. A test that logs from several threads while the file crosses the limit should find only whole lines in the file and its backup. The logcat side can be pinned by checking that the formatted text for each level matches the old literal formats.

@@ -62,8 +62,30 @@
 
     private static final String EXT_STORAGE_WILDCARD = "%EXT_STORAGE%";
 
-    /**
-     * Read on every file write. Set only when initialize has writeToFile on.
+    private static final char LEVEL_INFO = 'I';
+    private static final char LEVEL_ERROR = 'E';
+    private static final char LEVEL_DEBUG = 'D';
+    private static final char LEVEL_WARN = 'W';
+    private static final char LEVEL_VERBOSE = 'V';
+
+    /**
+     * Size in bytes at which the log file is moved aside before the next line is written. A file
+     * can pass it by the one line that is appended while it is still below.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    /**
+     * Appended to the log file path to name the single backup kept on rotation.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".1";
+    /**
+     * Held for every file write and rotation, so lines from different threads stay whole and a
+     * rotation never runs while another thread has the file open.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * Read on every file write, under {@link #FILE_LOCK}, and moved aside to the backup when it
+     * reaches {@link #MAX_LOG_FILE_SIZE}. Set only when initialize has writeToFile on.
      */
     private static File outputFile;
     private static List<LogCategory> selectedCategories;
@@ -224,19 +246,7 @@
      * @param tr An exception to log
      */
     public static void i(LogCategory category, String msg, Throwable tr) {
-        if (loggingEnabled) {
-            // A null list, before initialize fills it, lets every category through.
-            if (selectedCategories == null || selectedCategories.contains(category)) {
-                if (tr == null) {
-                    Log.i(LOG_TAG, String.format("I[#DebugLog.%s]: %s\n", category, msg));
-                } else {
-                    Log.i(LOG_TAG, String.format("I[#DebugLog.%s]: %s\n", category, msg), tr);
-                }
-                if (writeToFile) {
-                    writeToFile(String.format("I[%s]: %s\n", CATEGORY_DEFAULT, msg), tr);
-                }
-            }
-        }
+        log(LEVEL_INFO, category, msg, tr);
     }
 
     /**
@@ -276,18 +286,7 @@
      * @param tr An exception to log
      */
     public static void e(LogCategory category, String msg, Throwable tr) {
-        if (loggingEnabled) {
-            if (selectedCategories == null || selectedCategories.contains(category)) {
-                if (tr == null) {
-                    Log.e(LOG_TAG, String.format("E[#DebugLog.%s]: %s\n", category, msg));
-                } else {
-                    Log.e(LOG_TAG, String.format("E[#DebugLog.%s]: %s\n", category, msg), tr);
-                }
-                if (writeToFile) {
-                    writeToFile(String.format("E[%s]: %s\n", CATEGORY_DEFAULT, msg), tr);
-                }
-            }
-        }
+        log(LEVEL_ERROR, category, msg, tr);
     }
 
     /**
@@ -327,18 +326,7 @@
      * @param tr An exception to log
      */
     public static void d(LogCategory category, String msg, Throwable tr) {
-        if (loggingEnabled) {
-            if (selectedCategories == null || selectedCategories.contains(category)) {
-                if (tr == null) {
-                    Log.d(LOG_TAG, String.format("D[#DebugLog.%s]: %s\n", category, msg));
-                } else {
-                    Log.d(LOG_TAG, String.format("D[#DebugLog.%s]: %s\n", category, msg), tr);
-                }
-                if (writeToFile) {
-                    writeToFile(String.format("D[%s]: %s\n", CATEGORY_DEFAULT, msg), tr);
-                }
-            }
-        }
+        log(LEVEL_DEBUG, category, msg, tr);
     }
 
     /**
@@ -378,18 +366,7 @@
      * @param tr An exception to log
      */
     public static void w(LogCategory category, String msg, Throwable tr) {
-        if (loggingEnabled) {
-            if (selectedCategories == null || selectedCategories.contains(category)) {
-                if (tr == null) {
-                    Log.w(LOG_TAG, String.format("W[#DebugLog.%s]: %s\n", category, msg));
-                } else {
-                    Log.w(LOG_TAG, String.format("W[#DebugLog.%s]: %s\n", category, msg), tr);
-                }
-                if (writeToFile) {
-                    writeToFile(String.format("W[%s]: %s\n", CATEGORY_DEFAULT, msg), tr);
-                }
-            }
-        }
+        log(LEVEL_WARN, category, msg, tr);
     }
 
     /**
@@ -429,40 +406,122 @@
      * @param tr An exception to log
      */
     public static void v(LogCategory category, String msg, Throwable tr) {
-        if (loggingEnabled) {
-            if (selectedCategories == null || selectedCategories.contains(category)) {
+        log(LEVEL_VERBOSE, category, msg, tr);
+    }
+
+    /**
+     * Shared body of the level methods. Checks the logging switch and the category, writes to
+     * logcat at the given level and, when file output is on, appends the message to the log file
+     * under its own category.
+     * 
+     * @param level one of the LEVEL_ constants
+     * @param category Category used for logging
+     * @param msg log message
+     * @param tr An exception to log, or null
+     */
+    private static void log(char level, LogCategory category, String msg, Throwable tr) {
+        if (!loggingEnabled) {
+            return;
+        }
+        // A null list, before initialize fills it, lets every category through.
+        if (selectedCategories != null && !selectedCategories.contains(category)) {
+            return;
+        }
+        String logcatLine = String.format("%c[#DebugLog.%s]: %s\n", level, category, msg);
+        switch (level) {
+            case LEVEL_INFO:
                 if (tr == null) {
-                    Log.v(LOG_TAG, String.format("V[#DebugLog.%s]: %s\n", category, msg));
+                    Log.i(LOG_TAG, logcatLine);
                 } else {
-                    Log.v(LOG_TAG, String.format("V[#DebugLog.%s]: %s\n", category, msg), tr);
+                    Log.i(LOG_TAG, logcatLine, tr);
                 }
-                if (writeToFile) {
-                    writeToFile(String.format("V[%s]: %s\n", CATEGORY_DEFAULT, msg), tr);
+                break;
+            case LEVEL_ERROR:
+                if (tr == null) {
+                    Log.e(LOG_TAG, logcatLine);
+                } else {
+                    Log.e(LOG_TAG, logcatLine, tr);
                 }
+                break;
+            case LEVEL_DEBUG:
+                if (tr == null) {
+                    Log.d(LOG_TAG, logcatLine);
+                } else {
+                    Log.d(LOG_TAG, logcatLine, tr);
+                }
+                break;
+            case LEVEL_WARN:
+                if (tr == null) {
+                    Log.w(LOG_TAG, logcatLine);
+                } else {
+                    Log.w(LOG_TAG, logcatLine, tr);
+                }
+                break;
+            case LEVEL_VERBOSE:
+            default:
+                if (tr == null) {
+                    Log.v(LOG_TAG, logcatLine);
+                } else {
+                    Log.v(LOG_TAG, logcatLine, tr);
+                }
+                break;
+        }
+        if (writeToFile) {
+            writeToFile(String.format("%c[%s]: %s\n", level, category, msg), tr);
+        }
+    }
+
+    /**
+     * Dump the log lines to the log file, rotating it first when it has grown too big.
+     * Safe to call from any thread.
+     * 
+     * @param line
+     */
+    private static void writeToFile(String line, Throwable tr) {
+        synchronized (FILE_LOCK) {
+            rotateLogFileIfNeeded();
+            try {
+                // The file is opened and closed for each line. That keeps nothing open between
+                // calls, but costs one open per message.
+                FileOutputStream fileOutputStream = new FileOutputStream(outputFile, true);
+                OutputStreamWriter streamWritter = new OutputStreamWriter(fileOutputStream);
+                streamWritter.write(line);
+                if (tr != null) {
+                    // getMessage may be null, and then the text "null" is written.
+                    streamWritter.write(tr.getMessage() + "\n");
+                    streamWritter.write(Log.getStackTraceString(tr) + "\n");
+                }
+                streamWritter.close();
+            } catch (IOException e) {
+                // ignore, the line is not written to the file
             }
         }
     }
 
     /**
-     * Dump the log lines to the log file
-     * 
-     * @param line
-     */
-    private static void writeToFile(String line, Throwable tr) {
-        try {
-            // The file is opened and closed for each line. That keeps nothing open between calls,
-            // but costs one open per message.
-            FileOutputStream fileOutputStream = new FileOutputStream(outputFile, true);
-            OutputStreamWriter streamWritter = new OutputStreamWriter(fileOutputStream);
-            streamWritter.write(line);
-            if (tr != null) {
-                // getMessage may be null, and then the text "null" is written.
-                streamWritter.write(tr.getMessage() + "\n");
-                streamWritter.write(Log.getStackTraceString(tr) + "\n");
+     * Move the log file aside once it has reached {@link #MAX_LOG_FILE_SIZE} bytes, replacing
+     * the previous backup, so the file and its one backup stay near twice that size together.
+     * Must be called holding {@link #FILE_LOCK}.
+     */
+    private static void rotateLogFileIfNeeded() {
+        // length() is 0 for a file that does not exist yet.
+        if (outputFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File backupFile = new File(outputFile.getPath() + BACKUP_FILE_SUFFIX);
+        // renameTo does not replace an existing target on every file system, so the old backup
+        // goes first. If it cannot be deleted, the rename below fails and the file is truncated.
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (!outputFile.renameTo(backupFile)) {
+            // The file could not be moved: start it over instead, so it still stops growing.
+            try {
+                FileOutputStream truncatingStream = new FileOutputStream(outputFile, false);
+                truncatingStream.close();
+            } catch (IOException e) {
+                // ignore, the next line is appended to the old file and rotation is tried again
             }
-            streamWritter.close();
-        } catch (IOException e) {
-            // ignore, the line is not written to the file
         }
     }
 
